A screen that wants to put several products in the cart today has to ask for each one separately. Those requests then run side by side: the products can reach the cart in any order, and one request can be judged by the network state another has left behind.

Callers should be able to hand over a list of requests at once. All are reported as in progress straight away, then sent one after the other in list order, each with its own success or failure event. One failure must not stop the rest. Adding a single product keeps working as it does.

The only way into the cart here is `addToCart`, which takes one `CartRequest`. It emits a `CartProgressEvent` on the calling thread, wraps `send` in a `Completable`, subscribes it on `Schedulers.io()` and turns the outcome into a `CartSuccessEvent` or a `CartFailureEvent`. For one product that is fine. For several, a caller has to loop over it, and each turn of the loop starts its own subscription on the io scheduler, so nothing orders one request against the next.

The lost order is the smaller trouble. `send` calls `ShoppingCartManager.addCartItem` and only afterwards looks at `GlobalCommon.bNetworkError`, a static flag that every request shares. When two requests overlap, the flag one of them reads may have been set, or probably cleared, on behalf of the other. A product that did go in can then be reported with "The cart service could not be reached", and the reverse is just as possible. Products that belong together therefore need to go out strictly in sequence, and this class is the place that can promise it.

I take two requests, the first of which hits a network error while the second is accepted. Today, with two calls, the events start with progress for the first and progress for the second; after that the outcomes arrive in either order, and if the second request reads the flag while it is still true, both are reported as failed. With the list, the events are progress first, progress second, then the failure of the first, and only then is the second sent and its own outcome reported. The second no longer runs while the first is using the flag.

I build this as `addAllToCart`, which makes one `Completable` per request and joins them with `Completable.concat`, subscribed once on `Schedulers.io()`. Each action is synchronous, so the whole sequence runs on one background worker. The alternative would be to put a lock around `send` and leave callers to loop. That would stop overlap, but threads waiting for a lock come through in no guaranteed order, and every waiting request would hold an io thread. It would also change how independent single calls behave, which nobody needs for this feature.

A `concat` stops at the first error, so each link has to finish normally whatever happens to it. The helper `sending` emits the failure event in `doOnError`, the success event in `doOnComplete`, and then calls `onErrorComplete`. I put `doOnError` ahead of `doOnComplete` on purpose: should emitting the success event itself throw, the request is not reported a second time as failed. I do not cut the sequence short after a network error. Each request gets a real attempt, at the price that a long list may take a while to fail when the device is offline.

Progress is emitted for every request before any is sent, because a screen showing several products wants all of them marked as busy from the moment the customer asks. The list of `Completable` objects is complete before the subscription starts, so a caller may change its own list once the call returns. An empty list emits no events and sends nothing.

`addToCart` then becomes the case of a list with one element, which keeps a single path for sending and reporting. Its progress event still comes on the calling thread and its outcome still comes from the io scheduler. `ProductDetailFragment` calls it and subscribes to `events()`, and neither signature moves. Two separate calls can still overlap as they do now; the order is promised only within one list, and the comments say so. One thing still has to be checked: that the cart service clears `bNetworkError` at the start of each call. If it does not, a request after a network failure is judged wrongly, but that is equally true of single calls made in succession today.

A test should pin down the event sequence for a list of three whose middle request fails: three progress events in list order, then success, failure, success, in that order as well. It should also check that a second request is not started until the first has its outcome, that an empty list stays silent, and that a single `addToCart` still gives exactly one progress event and one outcome.

@@ -6,6 +6,9 @@
 import com.evtetra.support.GlobalCommon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cartevents.CartEvent;
 import cartevents.CartFailureEvent;
@@ -21,6 +24,7 @@
 /**
  * Adds products to the shopping cart through the app's cart service, on a background thread,
  * and reports each request's progress, success or failure as events keyed by the request's code.
+ * Requests handed over as one list are sent one after the other; separate calls may overlap.
  */
 public class CartManager {
 
@@ -37,11 +41,34 @@
     }
 
     public void addToCart(final CartRequest request) {
-        events.onNext(new CartProgressEvent(request.requestCode));
-        Completable.fromAction(() -> send(request))
+        addAllToCart(Collections.singletonList(request));
+    }
+
+    /**
+     * Adds several products, one after the other in the order of the list. All of them are reported
+     * as in progress at once; each then gets its own success or failure, and one that fails does
+     * not hold back those after it.
+     */
+    public void addAllToCart(List<CartRequest> requests) {
+        final List<Completable> sendings = new ArrayList<>();
+        for (CartRequest request : requests) {
+            events.onNext(new CartProgressEvent(request.requestCode));
+            sendings.add(sending(request));
+        }
+        Completable.concat(sendings)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> events.onNext(new CartSuccessEvent(request.requestCode)),
-                        error -> events.onNext(new CartFailureEvent(request.requestCode, error)));
+                .subscribe();
+    }
+
+    /**
+     * Sends the request once subscribed to and reports its success or failure. Completes in both
+     * cases, so that the next request gets its turn.
+     */
+    private Completable sending(CartRequest request) {
+        return Completable.fromAction(() -> send(request))
+                .doOnError(error -> events.onNext(new CartFailureEvent(request.requestCode, error)))
+                .doOnComplete(() -> events.onNext(new CartSuccessEvent(request.requestCode)))
+                .onErrorComplete();
     }
 
     private void send(CartRequest request) throws IOException {
